When the rating screen closes, its result holds only the new rating and the flow type. Code that opens the screen for one of several films has to remember by itself which film the answer belongs to. There is also no supported way to read the result, because the extra names are private to the fragment.

The result should also identify the film that the screen was opened for, and callers should be able to get the whole outcome from the fragment's own API. Callers that read the existing extras directly must keep working, and closing without film data must not fail.

finishWithRating builds an Intent with two extras, the rating under NEW_USER_RATE_ARG and the flow type under UPDATE_USER_RATE_FLOW_TYPE_ARG, and sets it with Activity.RESULT_OK. Nothing in that Intent says which film was rated. UserRateActivityCompose hosts this fragment and passes initData to newInstance, so the film is known on the way in but lost on the way out. A caller with a list of films must keep the film in its own state while the screen is open, and that state can be lost if the caller is recreated.

The second gap is reading the result. The KDoc of finishWithRating says that the caller reads the values back under the two key names, but UPDATE_USER_RATE_FLOW_TYPE_ARG is a private constant, and NEW_USER_RATE_ARG is probably declared the same way. Code outside the class cannot refer to the private key, so it has to repeat the string literal and also know which type to expect. If I only added a third extra, I would add a third string to copy. The film and a way to read the result therefore belong together.

For the film I reuse INIT_DATA_ARG as the key. The arguments already hold the film data under that name, and the result Intent is a separate container, so the two cannot collide. I add the value with putExtras(bundleOf(INIT_DATA_ARG to initData)) and not with another putExtra call. Intent.putExtra is overloaded for Serializable and Parcelable, and I still have to check whether FilmInitData implements both, which would make the call ambiguous. bundleOf picks the storage at run time and avoids that question.

The private initData property cannot be used as it stands. It wraps the lookup in requireNotNull, so reading it in finishWithRating would throw IllegalArgumentException when the film data is missing. finishWithRating is public and does not depend on film data today, so that would be a new way to crash while closing. I make the property nullable. Since it is private, no other class can depend on its non-null type.

With the property nullable, its lookup is the same expression that Content uses for its local initData. Content can then take its local value from the property, and one lookup serves both the display and the result. I keep the local variable because the null check right after it needs a value that the compiler can smart cast, which a delegated property does not allow. Content still returns early when the film data is null. The only difference is that the lookup runs once and not each time Content is recomposed.

For reading, I add a small data class, RateResult, with the film data, the rating and the flow type, and a companion function, parseResult, that takes a result code and a nullable Intent. Those are the two values that both onActivityResult and an activity result launcher provide, so parseResult fits either style. Making the keys public would be a smaller change, but each caller would still repeat the casts and the RESULT_OK check. A complete ActivityResultContract would also have to build the launch Intent, which is the hosting activity's business and not the fragment's.

parseResult returns null when the code is not RESULT_OK or when there are no extras. That keeps "the screen reported nothing" apart from "the screen reported that there is no rating", because finishWithRating uses RESULT_OK even when both of its values are null. In the second case the caller gets a RateResult whose rating is null. The film data and the rating are read with BundleCompat.getSerializable, and the flow type with a safe cast, because I do not know for certain that its type is Serializable.

Take a screen opened for film A and closed with rating R and flow type F. Today the Intent holds R and F, and nothing about A. With the change it holds R and F under the same keys plus A, and parseResult(Activity.RESULT_OK, intent) returns a RateResult with A, R and F. If the code is Activity.RESULT_CANCELED and the Intent is null, parseResult returns null.

Compatibility rests on leaving the two existing extras, their keys and the result code alone, so code that reads them by literal name finds what it finds now. The extra cost is one more serialised FilmInitData in the result. The same object already travels in the fragment's arguments, so I expect its size to be acceptable.

A test should pin down the round trip: finish with a rating and a flow type, then check that parseResult returns both together with the film from the arguments. It should also cover null values with RESULT_OK, which must give a non-null RateResult, and a cancelled code, which must give null. A fragment without film data should finish normally and yield a null filmData. Finally, a check that the two older extras are still present under their current keys would protect callers that do not use parseResult.

@@ -34,7 +34,7 @@
 
 /**
  * Rating page in a NavHost, closed through its back route. The outcome goes back to the hosting activity through
- * setResult, and then the activity finishes.
+ * setResult, and then the activity finishes. Whoever started that activity reads the outcome with parseResult.
  */
 class UserRateFragmentCompose : AbstractComposeFragmentMobile() {
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Unlike Content, which just returns, this throws IllegalArgumentException on first access if
-     * the film data is missing.
-     */
-    private val initData: FilmInitData by lazy {
-        requireNotNull(arguments?.let { BundleCompat.getSerializable(it, INIT_DATA_ARG, FilmInitData::class.java) })
+     * Null when there are no arguments or no film data under INIT_DATA_ARG. Content then shows
+     * nothing, and finishWithRating reports a result without a film.
+     */
+    private val initData: FilmInitData? by lazy {
+        arguments?.let { BundleCompat.getSerializable(it, INIT_DATA_ARG, FilmInitData::class.java) }
     }
 
     /**
@@ -62,7 +62,7 @@
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
         val arguments = arguments
-        val initData = arguments?.let { BundleCompat.getSerializable(it, INIT_DATA_ARG, FilmInitData::class.java) }
+        val initData = this.initData
 
         // Without film data no model, effect or navigation is set up, so the screen stays empty.
         if (initData == null) {
@@ -115,8 +115,8 @@
     }
 
     /**
-     * RESULT_OK is reported even when both values are null; the caller reads them back under
-     * NEW_USER_RATE_ARG and UPDATE_USER_RATE_FLOW_TYPE_ARG. requireActivity throws
+     * RESULT_OK is reported even when both values are null; the caller reads them back with
+     * parseResult, together with the film data the screen was opened for. requireActivity throws
      * IllegalStateException if the fragment is not attached.
      */
     fun finishWithRating(
@@ -128,10 +128,25 @@
             Intent()
                 .putExtra(NEW_USER_RATE_ARG, newUserRate)
                 .putExtra(UPDATE_USER_RATE_FLOW_TYPE_ARG, updateUserRateFlowType)
+                // bundleOf stores the film data the same way as newInstance does.
+                .putExtras(bundleOf(INIT_DATA_ARG to initData))
         )
         // setResult comes before finish so the result is delivered when the activity closes.
         requireActivity().finish()
     }
+
+    /**
+     * What the screen reported when it closed, as read by parseResult.
+     *
+     * @property filmData the film the screen was opened for, null if it had no film data.
+     * @property rating the rating at the time of closing, null if there was none.
+     * @property flowType the flow type passed along with the rating, null if there was none.
+     */
+    data class RateResult(
+        val filmData: FilmInitData?,
+        val rating: UserRating?,
+        val flowType: UpdateUserRateFlowType?,
+    )
 
     companion object {
         const val TAG = "SetRateFragmentCompose"
@@ -145,6 +160,25 @@
 
         private const val USER_RATE_ROUTE = "user_rate_route"
         private const val REACTION_SELECTION_ROUTE = "reaction_selection_route/{reactionContentType}"
+
+        /**
+         * Reads what finishWithRating reported from the result code and Intent that the caller of
+         * the hosting activity receives. Null when the code is not RESULT_OK or there are no extras;
+         * a RateResult with a null rating means that the screen closed without a rating.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RateResult? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return null
+            }
+
+            return RateResult(
+                filmData = BundleCompat.getSerializable(extras, INIT_DATA_ARG, FilmInitData::class.java),
+                rating = BundleCompat.getSerializable(extras, NEW_USER_RATE_ARG, UserRating::class.java),
+                // The safe cast gives null when no flow type was reported.
+                flowType = extras.get(UPDATE_USER_RATE_FLOW_TYPE_ARG) as? UpdateUserRateFlowType,
+            )
+        }
 
         /**
          * All four values go into one Bundle, and the fragment reads them back by the same keys.
